The message reply action can send replies that are no use to anyone. A reply made only of spaces or line breaks passes the required-text check and goes out blank. A group with no first message still produces a reply, but with no recipient set, and the typed text is cleared as if it had been delivered. When a group has no latest message, the reply falls into thread 0 with no subject.

Blank replies should be treated like empty ones, unaddressed replies should not be sent and should keep their text, and every reply should stay in its conversation.

The reply case decides whether there is anything to send with one test: the text of replyBodyEdit has length 0. Anything longer passes, flowsSuccessfully stays true, and the code goes on to build and send a MobileMessage. MessageDetailsFrag wires this listener to its send button with type 8, so this is what a driver gets on tapping send.

Three weaknesses sit in that path. The length test lets white space through. The recipient is filled in only when group.getFirstMessage() gives something, yet a null there does not stop the send. And the thread id and subject depend on getLatestMessage(), with 0 and null as substitutes when it is missing. All three come from the same habit: the code checks for a missing piece and then carries on without it.

Take a body of three spaces. Its length is 3, so today isMissingContent is false and the blank text becomes the message body. I want isMissingContent to be true there, which sends it down the branch an empty reply already takes, where flowsSuccessfully becomes false. A body of " ok " has to behave differently: the scan stops at the letter o, reports that the reply has content, and all four characters go out as typed. I am not trimming what is sent, because the complaint is about replies with nothing in them, not about stray spaces around real words.

For the blank test I considered trim() followed by a length check. It is shorter, but trim() only strips characters up to the ordinary space, so a lone non-breaking space, U+00A0, would still count as text. Character.isWhitespace alone has the same hole, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups. String.isBlank is built on isWhitespace and is probably not available on every platform level the app supports, so a small private method is the safer choice.

That method walks the string one char at a time. The white space characters these two tests recognise all fit in a single char, and half of a surrogate pair is neither white space nor a space character, so a reply consisting of one emoji counts as content. The empty string never enters the loop and comes back as blank, which keeps the existing result for an empty field. Zero-width characters are not recognised by either test and still pass; I regard that as outside this problem.

The body is currently read from the field twice, once for the check and again when the message is put together. Both reads happen in the same click, so I don't expect them to differ, but now that the check has a more precise meaning it should clearly apply to the very text being sent. Reading it once into messageBody before the check says so directly, and the later read has no reason to remain.

The recipient matters more. When the first message is null, the present code skips both setRecipientId and setRecipientName, hands the message to SendMessageTask anyway and then calls resetReply(). The driver's text is cleared while the message that carries it names nobody. There is already a sensible precedent a few lines up: when the group itself is null, nothing is sent and the typed reply stays in the field. A group with no first message deserves the same outcome, so I look up the first message before anything is built and let that one result decide.

I thought about addressing such a reply from the latest message instead. I rejected it because the rule for choosing the other party is written in terms of the first message, and guessing from a different one could send the text to the wrong person. Not sending is the recoverable choice, since the driver still has the words. It is as silent as the unloaded group is today; explaining it on screen would need wording this code has no text resource for, so I leave that alone.

With a first message guaranteed, the thread and subject no longer need empty substitutes. Suppose the first message has thread 42 and the subject "Route change", and getLatestMessage() returns null. At present the reply gets thread 0 and a null subject, so it is detached from what it answers. With the first message standing in for the missing latest one, it gets 42 and "Route change". When a latest message exists, it remains the source of both values. Whether a group can really have a first message and no latest one depends on MessageGroup, which I still have to check; the code already allows for it, and the fallback costs one line.

It also seems right to take both values from a single lookup. The present code calls getLatestMessage() once for the thread and once more for the subject. If the group gained a message in between, the two could come from different messages. That is unlikely, but holding on to one message makes the question disappear.

The comments need care as well. One says that a body of spaces passes, another that the recipient stays unset, and another that the thread falls back to 0; all of these become false. The summary at the top should mention when a reply goes out, and the remark beside the reset should say that only a reply with text and a recipient gets that far.

Tests should pin the blank cases: an empty string, spaces, a line break and a lone non-breaking space all send nothing, while " ok " is sent with its spaces intact. A group whose first message is null must start no task and leave the field untouched. A group with a first but no latest message must produce a reply with the first one's thread and subject, and an ordinary group must still take both from the latest message.

@@ -5,6 +5,8 @@
  * clear a selected data diagnostic, build and send a message reply, and write a command to a
  * tethered USB device and show its reply. Types 0 to 11 have their own cases and every other value
  * falls to the Wi-Fi connect case, so a mismatched target throws ClassCastException on click.
+ * A message reply goes out only when it has text other than white space and a first message that
+ * says who it is for; otherwise nothing is sent and the typed text stays in its field.
  */
 package com.milafen.kmb;
 
@@ -110,9 +112,11 @@
                 break;
             case 8:
                 final MessageDetailsFrag details = (MessageDetailsFrag) target;
-                // Only a zero-length reply counts as missing; a body of spaces passes and is sent
-                // as typed.
-                final boolean isMissingContent = details.replyBodyEdit.getText().toString().length() == 0;
+                // The text is read once, so the body that is checked is the body that is sent.
+                final String messageBody = details.replyBodyEdit.getText().toString();
+                // A reply of nothing but white space counts as missing, like an empty one. Any
+                // other body is sent as typed, including its leading and trailing spaces.
+                final boolean isMissingContent = isBlankReply(messageBody);
                 boolean flowsSuccessfully = true;
                 if (isMissingContent) {
                     final Context context = details.getContext();
@@ -131,38 +135,36 @@
                     flowsSuccessfully = false;
                 }
                 if (flowsSuccessfully) {
-                    // getValue gives null when the LiveData holds no value yet; in that case
+                    LiveData<MessageGroup> groups = details.viewModel.loadMessages(details.groupId);
+
+                    // getValue gives null when the LiveData holds no value yet.
+                    MessageGroup group = groups.getValue();
+                    // The first message tells who the reply is for. A group without one leaves
+                    // nobody to address, so it is handled like a group that has not arrived:
                     // nothing is sent and the typed reply stays in the field.
-                    LiveData<MessageGroup> groups = details.viewModel.loadMessages(details.groupId);
-
-                    MessageGroup group = groups.getValue();
-                    if (group != null) {
+                    MobileMessage first = group != null ? group.getFirstMessage() : null;
+                    if (first != null) {
                         LogSession ls = SessionState.getInstance().getCurrentUser();
                         MessageViewModel viewModel = details.viewModel;
                         // Both the sender id and, later, the sender name come from the driver of
                         // the current session.
                         String senderId = ls.driver.employeeId;
 
-                        String messageBody = details.replyBodyEdit.getText().toString();
                         MobileMessage message = new MobileMessage();
                         message.setMobileMessageId(UUID.randomUUID().toString());
+                        // Thread and subject are taken from one and the same message, so they
+                        // cannot disagree. That is the latest one, or the first one when the
+                        // group gives no latest, which keeps the reply in its conversation.
                         MobileMessage latest = group.getLatestMessage();
-                        // Thread and subject come from the latest message; the thread falls back
-                        // to 0 when there is none.
-                        message.setThreadId(latest != null ? latest.getThreadId() : 0);
+                        MobileMessage answered = latest != null ? latest : first;
+                        message.setThreadId(answered.getThreadId());
                         message.setMessageSourceEnum(EventOrigin.MobileReply);
                         message.setSenderId(senderId);
-                        // With no first message, the recipient id and name stay unset.
-                        MobileMessage first = group.getFirstMessage();
-                        // The reply goes to the other side of the conversation: the sender of a
-                        // first message that came from Encompass, else that message's recipient.
-                        if (first != null) {
-                            message.setRecipientId(first.isEncompassOriginated() ? first.getSenderId() : first.getRecipientId());
-                            message.setRecipientName(first.isEncompassOriginated() ? first.getSenderDisplayName() : first.getRecipientDisplayName());
-                        }
-                        MobileMessage latestForSubject = group.getLatestMessage();
-                        // The subject is null when the group has no latest message.
-                        message.setSubject(latestForSubject != null ? latestForSubject.getSubject() : null);
+                        // The reply goes to the other side of the conversation: the sender or the
+                        // recipient of the first message, depending on where it came from.
+                        message.setRecipientId(first.isEncompassOriginated() ? first.getSenderId() : first.getRecipientId());
+                        message.setRecipientName(first.isEncompassOriginated() ? first.getSenderDisplayName() : first.getRecipientDisplayName());
+                        message.setSubject(answered.getSubject());
                         message.setBody(messageBody);
                         DateTime now = ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime();
                         DateTimeZone utc = DateTimeZone.UTC;
@@ -172,7 +174,9 @@
                         message.setSenderName(ls.driver.name);
                         message.setGroupId(group.getGroupId());
                         // Saving and sending run on SendMessageTask, and the reply field is reset
-                        // at once without waiting for the result.
+                        // at once without waiting for the result. Only a reply with text and a
+                        // first message to answer gets this far, so no typed text is cleared
+                        // without being handed over.
                         new MessageViewModel.SendMessageTask(viewModel).execute(new MobileMessage[]{message});
                         details.resetReply();
                     }
@@ -215,4 +219,19 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a typed reply has nothing to read in it: no characters at all, or only white
+     * space. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the
+     * non-breaking spaces, which Character.isSpaceChar adds.
+     */
+    private static boolean isBlankReply(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
